When a wait in the template and wizard tests runs out, the failure says only "timed out". It should also say what was still missing for the preview colour, the editor launch and the editor's stickers, so a failed run can be diagnosed without a debugger.

`waitFor` polls `done` up to 500 times and then throws `AssertionError("timed out")`. The condition is a plain boolean lambda, so whatever it was looking at is lost by the time the error is built. That hurts most in `openedEditor`, which waits twice: first for a started intent, then for enough stickers on the canvas. Both waits fail with the same words. The preview test has the same gap, because its message does not tell a preview that never got a bitmap from one drawn in the wrong colour.

I want the caller to supply the description, since only the caller knows what it is waiting for. A fixed string would name the wait but not its progress, so I take a lambda, `state`, and call it only when the rounds are used up. Making it an optional first parameter keeps `done` as the trailing lambda, so a call written as `waitFor { ... }` still compiles and still fails with exactly "timed out". Having `done` return a message instead of a boolean would force every condition to be rewritten.

Suppose the editor ends up with 1 sticker while `stickers` is 2. Today the error reads "timed out"; with the description it starts "timed out: 1 of 2 stickers on the canvas" and then prints `texts(canvas)`. If no intent ever arrives from a `TemplateActivity`, the message becomes "timed out: TemplateActivity started no activity". For the preview, a drawable that is not a `BitmapDrawable` makes `centre()` null, which gives "timed out: preview centre is null, not ffc8e6c9".

The description is read after the last check, so a value that changes on another thread in between could already look right in the message. That is acceptable for a diagnostic, and the wait still fails as it does now. The polling count, the sleep and the conditions themselves stay the same, so no check gets looser. I don't think the helper needs a test of its own, as that would have to sit through the full ten seconds or so.

@@ -96,15 +96,16 @@
 
     /**
      * Like the other test's waitFor, but it runs only tasks that are due now; 500 rounds of 20 ms
-     * give about ten seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * give about ten seconds. When they run out, [state] is read once to say in the failure what
+     * was still missing.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /**
@@ -147,13 +148,18 @@
         // nextStartedActivity consumes what it returns, so the first non-null intent is kept
         // across polling rounds.
         var intent: Intent? = null
-        waitFor { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        waitFor({ "${from.javaClass.simpleName} started no activity" }) {
+            intent = intent ?: shadowOf(from).nextStartedActivity
+            intent != null
+        }
         assertEquals(LogoDesignActivity::class.java.name, intent!!.component!!.className)
         val editor = Robolectric.buildActivity(LogoDesignActivity::class.java, intent).setup().get()
         val canvas = editor.findViewById<StickerView>(R.id.stickerView)
         // Loading is only treated as done once at least [stickers] stickers are on the canvas,
         // since they arrive after setup.
-        waitFor { canvas.stickers.size >= stickers }
+        waitFor({ "${canvas.stickers.size} of $stickers stickers on the canvas, texts ${texts(canvas)}" }) {
+            canvas.stickers.size >= stickers
+        }
         return intent!! to canvas
     }
 
@@ -178,7 +184,10 @@
         val centre = { (preview.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
         // The centre pixel stays null or the placeholder's until the downloaded preview is drawn;
         // the loop ends when it matches the expected colour.
-        waitFor { centre() == 0xFFC8E6C9.toInt() }
+        val expected = 0xFFC8E6C9.toInt()
+        waitFor({ "preview centre is ${centre()?.let { Integer.toHexString(it) }}, not ${Integer.toHexString(expected)}" }) {
+            centre() == expected
+        }
     }
 
     @Test
